Tapping a payment row should flip its stored state and its box together, but that rule is spelled out separately for every row, for both directions, and twice over for coin. Each copy repeats the row id and a bare box number, so a wrong number in one copy would leave a row driving another row's box. Please have the flip rule stated once, and the pairing of row and box readable at a glance. Taps must behave exactly as they do today in single and multi mode, including single mode marking Alipay and WeChat off when coin is turned on.

A tap on any payment row does the same three things today: it reads the row's Boolean from checkedStates, stores the opposite, and calls setChecked on the matching entry of btnPays with that same opposite value. The code says this by enumeration. Each row has an if for the on state and an else for the off state, each with a literal true or false written twice. Coin has the pair once under SINGLE_CHOICE_MODE and again under MULTI_CHOICE_MODE, so there are eight setChecked calls in all, each choosing its box by a bare 0, 1 or 2.

The cost is that nothing ties a row id to its box number except care. The comment in the Alipay case admits as much: index 1 is the Alipay box and must stay paired with the row id used as the key. If one of those eight places had the wrong index, or a put and a setChecked disagreed on true or false, the map and the box would drift apart. The next tap reads the map and not the box, so it would then ask for a state the box may already be in, and the tap would seem to do nothing.

I want one private method, toggle, that takes the row id and the box index. It computes turnOn as the negation of the stored value, puts turnOn under the row id, and passes turnOn to setChecked on the box. Because one variable feeds both calls, the map and the box cannot be told different things. The box positions become three named constants, UDUI_BOX, ALI_BOX and WECHAT_BOX, with the values 0, 1 and 2 that the literals have now, so every call reads as a row beside its own box.

The order inside toggle matters. Every present branch writes the map before it calls setChecked, and setChecked fires the box's check listener. That listener probably consults or rewrites the same map, so it has to find the new value already there. I keep the put first and say why in the method's comment. The existing remark that the stored state is read rather than the box moves there too, since it is now true of every row in one spot.

Coin in single mode is the only row with something extra. When it goes from off to on, Alipay and WeChat are marked false in the map before the coin box is checked. I leave that in the single mode branch under a test for !checked, ahead of the call to toggle, instead of teaching toggle about modes. The only difference is that the two false values are now stored just before coin's true and not just after it. All three writes still come before setChecked, so the listener starts from the same map contents.

Two examples show this. In single mode with coin off and Alipay on, the present code stores true for coin, false for Alipay and WeChat, then calls setChecked(true) on box 0. The new code finds checked false, stores false for Alipay and WeChat, then toggle computes turnOn as true, stores it for coin and calls setChecked(true) on box 0. With WeChat on, the present code stores false and calls setChecked(false) on box 2; the new code gets turnOn as false and makes the same two calls.

I considered merging the two coin branches, because in multi mode the body shrinks to a single call. They log different messages, though, and a currentMode that is neither constant makes a coin tap toggle nothing at all. Keeping the if and else if preserves both facts with no extra thought. I also considered replacing the switch with a lookup from view id to row and box, but each row answers to two ids and coin needs its mode handling, so the switch remains the clearer form.

Toggling from the box's own isChecked is another tempting route, and I reject it. It would give a different result whenever the map and the box disagree, which is a change in behaviour and not a tidier statement of the present one. For the same reason toggle reads the stored value itself and does not accept it as an argument: a caller could otherwise hand it the state of the wrong row. The coin case still reads checked for its log message and for the single mode test, and nothing between that read and toggle writes coin's entry.

A row id with no entry in the map fails on unboxing today, before anything is written. That stays so: for Alipay and WeChat the negation in toggle fails ahead of the put, and for coin in single mode the !checked test fails ahead of the two false writes. I add no fallback value, since that would hide a row that was never initialised. PayMethodView builds this listener with new PayMethodClickListener(this), and the constructor is not touched.

A test should pin the stored values and the box calls for each row in both directions, with the coin row covered in each mode. The cases most worth having are coin turning on in single mode, where Alipay and WeChat must be stored as false by the time box 0 is checked, and coin turning on in multi mode, where this class must leave their entries alone. It is also worth asserting that the map already holds the new value when setChecked runs, because that ordering now rests on a single method.

@@ -16,6 +16,12 @@
 import com.cytadex.util.LogUtils;
 
 class PayMethodClickListener implements View.OnClickListener {
+    // Positions of the boxes in btnPays. Each one belongs to the row id it is passed with in
+    // onClick.
+    private static final int UDUI_BOX = 0;
+    private static final int ALI_BOX = 1;
+    private static final int WECHAT_BOX = 2;
+
     final PayMethodView payMethodView;
 
     PayMethodClickListener(PayMethodView payMethodView) {
@@ -30,62 +36,32 @@
                 Boolean checked = payMethodView.checkedStates.get(R.id.pay_method_btn_udui_ll);
                 if (payMethodView.currentMode == SINGLE_CHOICE_MODE) {
                     LogUtils.debug("PayMethodView", "SINGLE_CHOISE_MODE---aBoolean1---" + checked);
-                    // The stored state is read, not the box; the two agree as long as every change
-                    // goes through the check listeners, which update the map.
-                    if (checked) {
-                        //悠币取消选中
-                        payMethodView.checkedStates.put(R.id.pay_method_btn_udui_ll, false);
-                        payMethodView.btnPays.get(0).setChecked(false);
-                    } else {
-                        payMethodView.checkedStates.put(R.id.pay_method_btn_udui_ll, true);
+                    if (!checked) {
                         // Single mode marks Alipay and WeChat off in advance. Checking coin then
                         // makes its listener uncheck those boxes, and their listeners write the
                         // same false.
                         payMethodView.checkedStates.put(R.id.pay_method_btn_ali_ll, false);
                         payMethodView.checkedStates.put(R.id.pay_method_btn_wechat_ll, false);
-                        payMethodView.btnPays.get(0).setChecked(true);
                     }
+                    toggle(R.id.pay_method_btn_udui_ll, UDUI_BOX);
                 } else if (payMethodView.currentMode == MULTI_CHOICE_MODE) {
                     LogUtils.debug("PayMethodView", "MULTI_CHOISE_MODE---aBoolean1---" + checked);
                     // Multi mode toggles coin alone. Any third-party box that is on stays on, and
                     // UduiCheckListener picks 5 or 6 from it.
-                    if (checked) {
-                        //悠币取消选中
-                        payMethodView.checkedStates.put(R.id.pay_method_btn_udui_ll, false);
-                        payMethodView.btnPays.get(0).setChecked(false);
-                    } else {
-                        payMethodView.checkedStates.put(R.id.pay_method_btn_udui_ll, true);
-                        payMethodView.btnPays.get(0).setChecked(true);
-                    }
+                    toggle(R.id.pay_method_btn_udui_ll, UDUI_BOX);
                 }
                 break;
             }
             case R.id.pay_method_btn_wechat_ll:
             case R.id.pay_method_btn_wechat: {
-                Boolean checked = payMethodView.checkedStates.get(R.id.pay_method_btn_wechat_ll);
                 // There is no mode test here because WechatCheckListener enforces the mode; for
                 // example, in multi mode unchecking WeChat makes it check Alipay.
-                if (checked) {
-                    payMethodView.checkedStates.put(R.id.pay_method_btn_wechat_ll, false);
-                    payMethodView.btnPays.get(2).setChecked(false);
-                } else {
-                    payMethodView.checkedStates.put(R.id.pay_method_btn_wechat_ll, true);
-                    payMethodView.btnPays.get(2).setChecked(true);
-                }
+                toggle(R.id.pay_method_btn_wechat_ll, WECHAT_BOX);
                 break;
             }
             case R.id.pay_method_btn_ali_ll:
             case R.id.pay_method_btn_ali: {
-                Boolean checked = payMethodView.checkedStates.get(R.id.pay_method_btn_ali_ll);
-                if (checked) {
-                    payMethodView.checkedStates.put(R.id.pay_method_btn_ali_ll, false);
-                    // Index 1 is the Alipay box, and it must stay paired with the row id used as
-                    // the key.
-                    payMethodView.btnPays.get(1).setChecked(false);
-                } else {
-                    payMethodView.checkedStates.put(R.id.pay_method_btn_ali_ll, true);
-                    payMethodView.btnPays.get(1).setChecked(true);
-                }
+                toggle(R.id.pay_method_btn_ali_ll, ALI_BOX);
                 break;
             }
         }
@@ -93,4 +69,16 @@
         // code.
         LogUtils.debug("PayMethodView", "payType===>" + payMethodView.payType);
     }
+
+    /**
+     * Flips one row: stores the opposite of its last state and gives its box the same value. The
+     * stored state is read, not the box; the two agree as long as every change goes through the
+     * check listeners, which update the map. The map is written first, so that the listener fired
+     * by setChecked already finds the new value there.
+     */
+    private void toggle(int rowId, int boxIndex) {
+        boolean turnOn = !payMethodView.checkedStates.get(rowId);
+        payMethodView.checkedStates.put(rowId, turnOn);
+        payMethodView.btnPays.get(boxIndex).setChecked(turnOn);
+    }
 }
